A failed recharge closes the screen. For codes 275 and 276 the result dialog counts down the same way as for a success and then finishes the activity. A user who mistyped the card number has to go back in and type it again from scratch.

Nothing stops the commit button from being pressed again while a request is pending. Any unexpected result code pops up the dialog with stale or empty content.

Only a success should count down and return. A failure should stay on the screen with a hint to retry, keeping the typed number for correction, and one card should be submitted at a time.

Today the result handling is one switch in `ReceiveGoodsAdressHandler.handleMessage`. All three known codes set the icon and the notice text and then call `timer.start()`. After the switch, `reDialog.show()` runs unconditionally. The timer's `onFinish` dismisses the dialog and calls `finish()`. So 274 (success), 275 (error) and 276 (empty) all end the same way: the screen closes about three seconds later. On a failure the user is sent back with nothing but a "充值失败" that vanished. If the failure was a typo in the card number, they have to reopen the screen and retype it.

There is a second gap on the way in. `onClick` checks for an empty field and a stored `oauth_token`, then calls `cardRecharge` directly. Nothing marks a request as pending. A quick double tap on `card_recharge_commit` sends the same card number twice. A tap while the result dialog is up also sends it again. Once failures stop closing the screen this matters more, because the user will stay on the page and may press the button again while the dialog is still showing.

The third weakness is the unconditional `reDialog.show()`. A message whose `what` is outside 274–276 shows the dialog with whatever it last held. On a first request that means no icon and no text. Because no timer is started for such a code, that dialog never closes itself. It probably never happens in practice, but it shows that the result handling was never meant to be open-ended.

What I want is a small state machine that rests on what the screen already does. Submitting locks the input. A success keeps it locked, shows the success content and runs the existing countdown back to the previous screen. A failure shows the failure content with a static hint instead of a countdown and leaves the activity alive. Closing the dialog hands the input back with the typed number selected, ready to be corrected. A code that carries no result shows no dialog. It only gives the input back and says the request did not complete.

For the lock I use a boolean `isRecharging` together with `setEnabled(false)` on both the commit `TextView` and the `EditText`. Disabling the views gives visible feedback, and a disabled view does not deliver clicks. I still keep the flag check at the top of the `R.id.card_recharge_commit` case, so a click that slips through cannot start a second request. I considered only disabling the button, but leaving the field editable while the result is pending lets the text drift away from what was actually sent. Locking both is cleaner. `unlockInput` re-enables both, requests focus and calls `selectAll()` so a wrong number is easy to overwrite.

The natural place to give the input back after a failure is the dialog's own dismissal. `initDialog` already sets `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable with the back key by default. So the user can close the failure dialog either way, and an `OnDismissListener` covers both paths. This needs a new import of `android.content.DialogInterface`, which belongs to the same framework the file already uses.

The same listener would also fire after a success, either when the user taps outside during the countdown or when `onFinish` calls `reDialog.dismiss()`. Unlocking there would let someone send another card in the time before `finish()` closes the screen. So I track `rechargeSucceeded`, set it in the success path and unlock only when it is false. A single shared listener with that flag is simpler than swapping listeners per result, and it keeps `initDialog` the one place where the dialog is configured.

I pull the three branches' bodies into `showSuccess` and `showFailure`. Codes 275 and 276 still print their own `System.out` lines and keep the same failure icon and the same "充值失败" text. `showSuccess` keeps `R.mipmap.got` and "充值成功" and still starts `timer`. The only difference in the success content is that it sets `recharge_notice_time` before the first tick. Once failures write a hint into that view, a success after an earlier failure would otherwise flash "请检查卡号后重试" until `onTick` runs. I write the starting value from a new `RECHARGE_COUNTDOWN_MS` constant, which also feeds the `CountDownTimer` constructor. The two can then never disagree, and the Javadoc's "Runs 3000 ms in total" stays true.

Take an example where the user types "ABC 123" and the server answers 275. Today the dialog shows the fail icon and "充值失败". The countdown text reads "2秒后自动返回余额页面" and then a 1, because 2999 / 1000 is 2 under integer division. Then the activity finishes. After the change the dialog shows the fail icon, "充值失败" and "请检查卡号后重试". No timer runs and the activity stays. Tapping outside closes the dialog, re-enables the field and button, and leaves "ABC 123" selected in the input.

Now the same input answered with 274. Before and after, the success icon and text appear and the countdown closes the screen after 3000 ms. The only visible difference is the initial "3秒后自动返回余额页面" shown before the first tick replaces it. Throughout, the button stays disabled, so a second tap during the countdown sends nothing.

For the `default` branch I am inferring how `NetDataHelper.getJSONArray_C2` reports problems. It probably uses some other `what` for network or parse failures, and it probably sends no intermediate messages. The present code would already pop the dialog for those, so that seems safe to assume. I therefore only act when `isRecharging` is true, `rechargeSucceeded` is false and the dialog is not showing. In that case I unlock the input and show a toast with `ToastUtils.show`, the same way `onClick` reports an empty field. A stray message during a success countdown, or while a failure dialog is open, changes nothing.

The other places follow from this. The class header describes every result counting down and closing the screen, so it needs to say that only a success does. The handler comment about 275 and 276 gains the note that they keep the screen open. The comment about `reDialog.show()` running for every message goes, because the call moves into the two show methods. `onDestroy` stays as it is. `timer.cancel()` and `reDialog.dismiss()` are still right. A dismiss there would at worst run `unlockInput` on views that are going away, which is harmless.

Nothing outside the activity changes. It is still started with a plain `Intent` from the balance screen. Its test only checks that the balance screen navigates here, so neither needs to change. The request URL, the `card_number` encoding, the login redirect with `SkipToHome` and the empty-field toast are untouched.

A test for this screen should pin down the following. A 275 or a 276 leaves the activity unfinished, with the failure text and the retry hint. Dismissing that dialog re-enables `card_recharge_commit` and `card_recharge_input`. A second click before any result triggers only one request. A 274 finishes the activity after the countdown even if the dialog is dismissed early, and it never re-enables the input. An unknown code shows no dialog, gives the input back and shows the toast.

@@ -1,14 +1,17 @@
 /*
- * Redeems a recharge card by its number and shows the result in a dialog that counts down and then
- * closes the screen. onClick checks the input and the stored oauth_token. cardRecharge builds the
- * request with the encoded card number and hands it to NetDataHelper together with mHandler.
- * ReceiveGoodsAdressHandler then fills the dialog for codes 274, 275 and 276. The dialog is built
- * once in onCreate and reused, and the countdown timer drives both its text and the final
+ * Redeems a recharge card by its number and shows the result in a dialog. A success counts down
+ * and then closes the screen; a failure stays on the screen so the number can be corrected and sent
+ * again. onClick checks the input and the stored oauth_token and locks the input while a request is
+ * pending. cardRecharge builds the request with the encoded card number and hands it to
+ * NetDataHelper together with mHandler. ReceiveGoodsAdressHandler then fills the dialog for codes
+ * 274, 275 and 276. The dialog is built once in onCreate and reused; closing it after a failure
+ * gives the input back, and after a success the countdown timer drives both its text and the final
  * finish().
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     private ImageView recharge_img;
     private TextView recharge_notice, recharge_notice_time;
     private String url;
+    // True from the moment a card is sent until a failure dialog is closed or a request ends
+    // without a result.
+    private boolean isRecharging = false;
+    // Set once a recharge succeeds; the screen then stays locked until the countdown closes it.
+    private boolean rechargeSucceeded = false;
+    private static final long RECHARGE_COUNTDOWN_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
         recharge_img = (ImageView) reDialog.findViewById(R.id.recharge_img);
         recharge_notice = (TextView) reDialog.findViewById(R.id.recharge_notice);
         recharge_notice_time = (TextView) reDialog.findViewById(R.id.recharge_notice_time);
+        // A failed result leaves the screen open; closing the dialog (touch outside or back) gives
+        // the input back so the card number can be corrected and sent again.
+        reDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!rechargeSucceeded) {
+                    unlockInput();
+                }
+            }
+        });
     }
 
     //充值卡充值接口
@@ -76,6 +95,40 @@
         NetDataHelper.getJSONArray_C2(mContext,mHandler, url);
     }
 
+    // Blocks a second submission while a request is pending or its result is on screen.
+    private void lockInput() {
+        isRecharging = true;
+        card_recharge_commit.setEnabled(false);
+        card_recharge_input.setEnabled(false);
+    }
+
+    // Hands the input back with the typed number selected, ready to be corrected.
+    private void unlockInput() {
+        isRecharging = false;
+        card_recharge_commit.setEnabled(true);
+        card_recharge_input.setEnabled(true);
+        card_recharge_input.requestFocus();
+        card_recharge_input.selectAll();
+    }
+
+    // Shows the success result and starts the countdown back to the previous screen.
+    private void showSuccess() {
+        rechargeSucceeded = true;
+        recharge_img.setBackgroundResource(R.mipmap.got);
+        recharge_notice.setText("充值成功");
+        recharge_notice_time.setText(RECHARGE_COUNTDOWN_MS / 1000 + "秒后自动返回余额页面");
+        reDialog.show();
+        timer.start();
+    }
+
+    // Shows the failure result without a countdown; the screen stays open for another try.
+    private void showFailure() {
+        recharge_img.setBackgroundResource(R.mipmap.fail);
+        recharge_notice.setText("充值失败");
+        recharge_notice_time.setText("请检查卡号后重试");
+        reDialog.show();
+    }
+
     private void initView() {
         card_recharge_input = (EditText) findViewById(R.id.card_recharge_input);
         card_recharge_commit = (TextView) findViewById(R.id.card_recharge_commit);
@@ -86,6 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_recharge_commit:
+                if (isRecharging) {
+                    // A request is already out or its result is still on screen.
+                    break;
+                }
                 String number = card_recharge_input.getText().toString();
                 // Only an exactly empty field is rejected; spaces are sent as typed.
                 if ("".equals(number)) {
@@ -97,6 +154,7 @@
                     if (TextUtils.isEmpty(token)) {
                         startActivity(new Intent(mContext, LoginActivity.class).putExtra("SkipToHome", false));
                     } else {
+                        lockInput();
                         cardRecharge(number);
                     }
                 }
@@ -112,30 +170,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 274 is the success branch; 275 and 276 both show the failure icon and the same
-                // failure text.
+                // 274 is the success branch and starts the countdown back to the previous screen;
+                // 275 and 276 both show the failure icon and the same failure text and keep the
+                // screen open for another try.
                 case 274:
                     System.out.println(" SUCCESS");
-                    recharge_img.setBackgroundResource(R.mipmap.got);
-                    recharge_notice.setText("充值成功");
-                    timer.start();
+                    showSuccess();
                     break;
                 case 275:
                     System.out.println(" ERROR");
-                    recharge_img.setBackgroundResource(R.mipmap.fail);
-                    recharge_notice.setText("充值失败");
-                    timer.start();
+                    showFailure();
                     break;
                 case 276:
                     System.out.println(" EMPTY");
-                    recharge_img.setBackgroundResource(R.mipmap.fail);
-                    recharge_notice.setText("充值失败");
-                    timer.start();
+                    showFailure();
+                    break;
+                default:
+                    // Any other code carries no recharge result, so no dialog is shown; a pending
+                    // request gives the input back so the card can be sent again.
+                    if (isRecharging && !rechargeSucceeded && !reDialog.isShowing()) {
+                        unlockInput();
+                        ToastUtils.show(mContext, "充值请求未完成，请稍后重试");
+                    }
                     break;
             }
-            // Runs for every message, so a code outside 274–276 shows the dialog with whatever
-            // content it last held.
-            reDialog.show();
         }
     }
 
@@ -143,7 +201,7 @@
      * Runs 3000 ms in total with 1000 ms ticks; integer division shows whole seconds, e.g. 2400 ms
      * left displays 2.
      */
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    CountDownTimer timer = new CountDownTimer(RECHARGE_COUNTDOWN_MS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
